The companion providers that choose between real and mock implementations are harder to read than they should be. In the longer ones, every condition repeats the whole path to the debug toggles, so the toggle names that actually differ are buried. The same kind of choice is also written in three different shapes across the providers. Please tidy these bodies so that the toggles stand out and the choice reads the same way everywhere. This is a style cleanup only: provider names, parameters, return types, toggle precedence and the implementation returned for each toggle combination must stay as they are.

The five providers all do one job: they look at some debug toggles and return either the real object or a stand-in for it. The choice itself is correct today, so nothing here is a behaviour bug. The trouble is that the way the choice is written hides it, and a reader has to compare long, nearly identical lines to learn which toggle leads to which result.

The first cause is the repeated path. In bindPiotSDKProvider, each of the four operands starts with moduleConfiguration.debugToggles, and only the last segment differs. The same happens with the four operands in providePiotProvider and the three branches in chestnyLocalStatusUC. That makes eleven copies of a prefix that carries no information after the first one. In these expressions a wrong or duplicated toggle name is easy to overlook, because the eye skips lines that begin alike.

The second cause is that the shape varies. The first two providers use an if/else expression with braces around a single value. chestnyLocalStatusUC uses a when as its expression body. The two connection-test providers also use a when, but wrap it in a block body with an explicit return. A reader who moves from one provider to the next has to check whether the different shape means different logic, and it does not.

I settle on an expression body with a when for all five. It is already the form in chestnyLocalStatusUC, and the two connection-test providers contain the same when inside their blocks, so this is the smallest step towards one style. It also puts condition and result on either side of an arrow, which suits a method whose only content is a mapping from toggles to implementations. Going the other way, to if/else everywhere, would turn the three-branch case into a chain and make it worse.

For the three providers that read several toggles, I wrap the when in with(moduleConfiguration.debugToggles). Inside it the conditions are just the toggle names. A local val would shorten the prefix too, but it would force a block body and a return, which is the shape I want to remove. A shared helper that computes whether any validation toggle is on is another option, but it would move the list of toggles away from the provider it governs, and that list is what a reader is looking for. For the two connection-test providers I leave the full path in place, since a single read gains nothing from an extra nesting level.

As an example, take bindPiotSDKProvider with only isPiotSDKValidationDenySale set to true. Under the present lines the first two operands are false, the third is true, and the if returns mock. Under the new lines the same four names are joined by || in the same order, so the first when branch matches and the result is again mock. With all four toggles false, the present code reaches the else block and returns provider, and the new else branch does the same.

Order matters only in chestnyLocalStatusUC, because its branches give different results. If isChestnyLocalReady and isChestnyLocalNotReady are both true, the present when stops at the first and returns chestnyLocalStatusUCReady. I keep the branches in the same sequence, so that pair still gives the Ready variant, and with all three toggles false the result is still uc2. In the two validation providers the order of the operands cannot change the result, but I keep it anyway so that the old and new conditions can be compared name by name.

There is one small difference in evaluation. The present conditions fetch debugToggles from the configuration again for each operand, while with fetches it once per provider call and asks that object for every toggle. Each call still reads the configuration afresh, so a toggle that is switched between two injections is seen by the second one. A difference could arise only if debugToggles returned another object in the middle of a single call, which is probably not something anyone relies on. Name resolution is safe as well: mock, provider and uc2 are function parameters, and Kotlin prefers those over members of the with receiver.

The signatures have to stay exactly as they are. AppComponent lists UseCaseModule among its modules, and the generated factory for bindTestWifiConnectionUC calls that method on the Companion with uc and moduleConfiguration. The name is a little odd for a method that returns ITestPBFConnectionUC, but renaming it is a separate question and brings nothing to this cleanup. Switching that method from a block body to an expression body keeps its explicit return type, so callers get the same type as before.

A test for this should pin the mapping and not the syntax. For the two validation providers, it should set each of the four toggles alone and expect the mock, then clear all four and expect the real provider. For chestnyLocalStatusUC it should cover each toggle alone, none at all, and the pair of Ready and NotReady together to fix the precedence. For the connection-test providers, one case with the toggle on and one with it off is enough. All of these should hold equally for the present code and for the tidied version.

@@ -58,13 +58,12 @@
          */
         @Provides
         fun bindPiotSDKProvider(provider: PiotSDKProvider, mock: PiotSDKProviderMock, moduleConfiguration: ModuleConfiguration): IPiotSDKProvider =
-                if (moduleConfiguration.debugToggles.isPiotSDKValidationOk ||
-                        moduleConfiguration.debugToggles.isPiotSDKValidationInvalid ||
-                        moduleConfiguration.debugToggles.isPiotSDKValidationDenySale ||
-                        moduleConfiguration.debugToggles.isPiotSDKValidationUnknown) {
-                    mock
-                } else {
-                    provider
+                with(moduleConfiguration.debugToggles) {
+                    when {
+                        isPiotSDKValidationOk || isPiotSDKValidationInvalid ||
+                                isPiotSDKValidationDenySale || isPiotSDKValidationUnknown -> mock
+                        else -> provider
+                    }
                 }
 
         /**
@@ -73,13 +72,12 @@
          */
         @Provides
         fun providePiotProvider(provider: PiotProvider, mock: PiotProviderMock, moduleConfiguration: ModuleConfiguration): IPiotProvider =
-                if (moduleConfiguration.debugToggles.isChestnyValidationOk ||
-                        moduleConfiguration.debugToggles.isChestnyValidationInvalid ||
-                        moduleConfiguration.debugToggles.isChestnyValidationDenySale ||
-                        moduleConfiguration.debugToggles.isChestnyValidationUnknown) {
-                    mock
-                } else {
-                    provider
+                with(moduleConfiguration.debugToggles) {
+                    when {
+                        isChestnyValidationOk || isChestnyValidationInvalid ||
+                                isChestnyValidationDenySale || isChestnyValidationUnknown -> mock
+                        else -> provider
+                    }
                 }
 
         /**
@@ -93,11 +91,13 @@
                                  chestnyLocalStatusUCNotConfigured: ChestnyLocalStateUCNotConfigured,
                                  chestnyLocalStatusUCFailure: ChestnyLocalStateUCFailure,
                                  moduleConfiguration: ModuleConfiguration): IChestnyLocalStateUC =
-                when {
-                    moduleConfiguration.debugToggles.isChestnyLocalReady -> chestnyLocalStatusUCReady
-                    moduleConfiguration.debugToggles.isChestnyLocalNotReady -> chestnyLocalStatusUCNotConfigured
-                    moduleConfiguration.debugToggles.isChestnyLocalFailure -> chestnyLocalStatusUCFailure
-                    else -> uc2
+                with(moduleConfiguration.debugToggles) {
+                    when {
+                        isChestnyLocalReady -> chestnyLocalStatusUCReady
+                        isChestnyLocalNotReady -> chestnyLocalStatusUCNotConfigured
+                        isChestnyLocalFailure -> chestnyLocalStatusUCFailure
+                        else -> uc2
+                    }
                 }
 
         /**
@@ -105,24 +105,22 @@
          * real use case is still built by Dagger even when the mock wins.
          */
         @Provides
-        fun bindTestSberConnectionUC(uc: TestSberConnectionUC, moduleConfiguration: ModuleConfiguration): ITestSberConnectionUC {
-            return when {
-                moduleConfiguration.debugToggles.isSberAcquiringMockEnabled -> MockTestSberConnectionUC(moduleConfiguration)
-                else -> uc
-            }
-        }
+        fun bindTestSberConnectionUC(uc: TestSberConnectionUC, moduleConfiguration: ModuleConfiguration): ITestSberConnectionUC =
+                when {
+                    moduleConfiguration.debugToggles.isSberAcquiringMockEnabled -> MockTestSberConnectionUC(moduleConfiguration)
+                    else -> uc
+                }
 
         /**
          * Mirrors the Sber binding, keyed on isPbfAcquiringMockEnabled and providing the PBF
          * connection interface.
          */
         @Provides
-        fun bindTestWifiConnectionUC(uc: TestPBFConnectionUC, moduleConfiguration: ModuleConfiguration): ITestPBFConnectionUC {
-            return when {
-                moduleConfiguration.debugToggles.isPbfAcquiringMockEnabled -> MockTestPBFConnectionUC(moduleConfiguration)
-                else -> uc
-            }
-        }
+        fun bindTestWifiConnectionUC(uc: TestPBFConnectionUC, moduleConfiguration: ModuleConfiguration): ITestPBFConnectionUC =
+                when {
+                    moduleConfiguration.debugToggles.isPbfAcquiringMockEnabled -> MockTestPBFConnectionUC(moduleConfiguration)
+                    else -> uc
+                }
     }
 
 }
